Deleting links in the links field can leave it with no input row at all. A field that opened with one blank placeholder row ends up as just a label and an add button, and the next step is not obvious. When the last row is removed, the field should show a fresh blank placeholder row again, just as it does when there is no default value.

Today the end icon listener casts the fourth parent of the tapped icon to a SocialNetworkInputLayout, removes it from socialNetworksContainer and hides the picker. Nothing looks at what is left. initField takes care to add one blank row with getTranslatedPlaceholder() when the default is missing or empty, so the field always starts with a row. That promise lasts only until the user taps the end icon on the only row. After that the container has zero children. For the validation methods the field then looks vacant: hasErrors loops over nothing and returns false, and getInputValues returns null. The removed row can also still sit in currentInputLayout, so showErrors would queue a scroll towards a view that is no longer in the layout.

Example: the field opens with a single blank placeholder row and the user taps its end icon. Today socialNetworksContainer.getChildCount() becomes 0 and the form shows only the label and the add button. With the change the row is removed, the count is 0, and a new blank row with the translated placeholder goes straight back in, so the count is 1 again. A second example is a field with two filled rows where the user removes one. The behaviour is the same as today: one row stays, nothing is added back, and getInputValues yields a one-entry JSON array.

I want the blank-row rule to be one piece of code, not two copies of the same call with different intent. So the call initField already makes, addSocialNetworkInput(null,null,getTranslatedPlaceholder(),false), moves into a small private helper. initField and the end icon listener both use it. Reusing the add button's behaviour was also possible, but that path passes no placeholder and scrolls the form down. Neither fits the initial state, which the restored row should match. The new row is not scrolled to, because it takes the place of the row the user just removed.

In the same listener I clear currentInputLayout when it is the row being removed. Otherwise, after a removal, showErrors could aim at a detached row, and the picker's selection could go to a row that no longer exists. With the field reset to null, showErrors simply skips the scroll, as it does before any start icon has been tapped. The picker is hidden on removal anyway, so reaching it again needs a start-icon tap, and that sets currentInputLayout afresh.

Edge cases: the check runs after removeView, so only the removal of the very last row triggers the refill. The restored row gets setRequired(getRequired()) through addSocialNetworkInput, so a required field probably reports an error on it again in hasErrors instead of silently passing with no rows. getInputValues still returns null for a lone blank row, because that row has no network and no text, so the serialized result does not change. A test should inflate the field with an empty default, remove the only row through the end icon, and check that exactly one row remains with the placeholder hint. It should also check that removing one of two rows leaves one row and adds nothing.

@@ -175,10 +175,19 @@
 
             endIconClickListener =view1 -> {
                 // The end icon sits one level deeper than the start icon, so four getParent calls
-                // reach the row. Removing the row also hides the picker.
+                // reach the row. Removing the row also hides the picker, and forgets the row if it
+                // was the one the picker and showErrors refer to.
                 SocialNetworkInputLayout parent = (SocialNetworkInputLayout) view1.getParent().getParent().getParent().getParent();
                 socialNetworksContainer.removeView(parent);
                 linearLayoutAvailableNetworks.setVisibility(View.GONE);
+                if(currentInputLayout == parent){
+                    currentInputLayout = null;
+                }
+                // Removing the last row puts a blank placeholder row back, so the field never ends
+                // up without any input.
+                if(socialNetworksContainer.getChildCount() == 0){
+                    addPlaceholderInput();
+                }
             };
 
             //Hide the linear layout on outside touch
@@ -293,6 +302,13 @@
     }
 
 
+    /**
+     * Add a blank row showing the translated placeholder, without scrolling to it
+     */
+    private void addPlaceholderInput(){
+        addSocialNetworkInput(null,null,getTranslatedPlaceholder(),false);
+    }
+
     @Override
     public CompletableFuture<View> initField(Object rawDefaultValue) {
         final CompletableFuture<View> promise = new CompletableFuture<>();
@@ -306,9 +322,9 @@
             e.printStackTrace();
         }
         // A missing or empty default produces one blank row showing the translated placeholder, so
-        // the field always starts with at least one row.
+        // the field always starts with at least one row. Removing the last row adds one back.
         if(values == null || values.isEmpty()){
-            addSocialNetworkInput(null,null,getTranslatedPlaceholder(),false);
+            addPlaceholderInput();
         }else{
             for (int j = 0; j < values.size(); j++) {
                 addSocialNetworkInput(values.get(j).getNetwork(),values.get(j).getUrl(),false);
